The flat encoding packs the data bytes, four index tables, seven cubes and a trailer back to back, and a header describes them. Nothing reports where each part begins or ends. A caller who wants to inspect, compare or checksum one table inside the bytes has to copy the read order, including the swap of the third and fourth index tables, and the per-cube flags. I want the object to list its encoded parts in order, each with a name and a start offset, for both formats. The writer should use the same list, so the reported layout cannot drift from the real output.

Today the encoding order lives in two places. The parsing constructor walks `enc` with ten running positions, `readPosition` to `readPosition10`. It reads the four 2-D index tables and then the seven cubes, and whatever follows becomes the trailer. `assemble` writes the same order back as one deeply nested chain of `ByteUtils4.concat` calls. The class comment already warns that the two sequences must stay in step. Neither of them exposes the boundaries they pass through. The positions in the constructor are locals that are dropped at the end, and `assemble` keeps only the final array.

So the object cannot answer a simple question: where does `thirdTables` start in `getEncoded()`? A caller has to know that `fourthIndexes` comes before `thirdIndexes`. It also has to know the boolean passed to `cubeToBytes` for each cube (true, false, true, false, false, true, false), and then encode each table itself to measure it. That duplicates exactly the knowledge the class comment says must not drift.

I want three public views. `getSections` returns the encoded parts in order. `getSectionNames` returns a parallel array that uses the field names as labels. `getSectionOffsets` returns each part's start position, plus one final entry for the total length. With these, one table can be cut out of the flat bytes, or two encodings can be compared part by part. Both rest only on what the class already knows.

The key point is where the list of parts comes from. I could store the read positions as a new field in the parsing constructor. That would only cover objects parsed in the uncompressed format. It would give nothing for objects built from parts, and nothing for the compressed branch, which never reads tables from `enc`. It would also be a third copy of the order. Instead I build the sections in one private helper, `collectSections`, and make `assemble` concatenate its output. The write order then exists once, and the reported layout is by construction the layout `assemble` produces.

The helper takes a flag for whether to append the trailer. `assemble` never includes the trailer, and `getEncoded` adds it afterwards in the uncompressed format. The public `getSections` includes it, because the offsets should cover the whole of `getEncoded`. In the compressed format the helper returns just the key and the data, `{compressedKey, rawData}`, because that is all `getEncoded` and `assemble` emit there. The tables in that format are rebuilt from the key and are not part of the bytes.

`assemble` has to keep producing the same bytes. The old chain first calls `concat(rawData, toByteArray(firstIndexes))` and then folds in each following part, for eleven calls in total. My loop concatenates sections 0 and 1 and then folds in sections 2 through 11. That makes the same eleven calls with the same arguments in the same order, with the same cube flags. In the compressed branch there is still exactly one call, `concat(compressedKey, rawData)`. `getEncoded` stays as it is, so its null handling and its result do not change.

`collectSections(false)` always returns at least two entries, because the compressed case has two and the uncompressed case has twelve. So starting with a concat of the first two never reads past the end.

Missing parts are the main edge case. `BlockCipherState.build()` passes `null` as the trailer. Its config is the format handed to it, which for the compressed branch is probably the compressed format. In that case the built object also has a `null` `compressedKey`, because the parts constructor always sets it to null. `getSections` passes those nulls through unchanged, and `getSectionOffsets` counts a missing part as zero bytes rather than failing. So the temporary decoded object gives `{0, 0, rawData.length}`. The outer parsed object holds the real key and gives the true layout. The arrays returned by `getSections` are the object's own data, key and trailer arrays, not copies. The comment says so, so callers know not to write into them.

Here is an example in the compressed format, with a first length of 32 and a data length of 64. Today there is only `getEncoded()`, which yields 96 bytes with no indication of the split. Afterwards `getSectionNames()` gives `{"compressedKey", "rawData"}` and `getSectionOffsets()` gives `{0, 32, 96}`. That matches the comment on bytes 0 to 31 and 32 to 95. `assemble()` still returns the same 96 bytes it does today.

In the uncompressed format the offsets array has 14 entries, for the thirteen sections plus the end. The first is 0 and the second is `rawData.length`. That is exactly the position where the constructor starts reading `firstIndexes`. Every later entry adds the encoded size of one table. For an object parsed from `enc`, the later offsets equal `readPosition` through `readPosition10` and the trailer start, as long as reading and writing really are in step. The last entry then equals `enc.length`. I note this in the parsing constructor's comment, because it ties the two sides together.

Several comments have to follow. The class header gets a sentence that introduces the three views. The `trailer` field notes that it is the last section, and that it can be null when the object is built from parts. The `getEncoded` comment says its length equals the last offset when every part is present. The `assemble` comment now describes both formats, since it no longer has a separate early return.

A test should first check that `assemble()` is byte-for-byte unchanged for a parsed uncompressed sample and for a compressed sample. It should then check that the names and offsets arrays have lengths that match `getSections`. Cutting `enc` at two consecutive offsets should give exactly `ShortMatrixUtils.cubeToBytes` of the matching cube with the right flag. The last offset should equal `getEncoded().length`. Finally, an object from `BlockCipherState.build()` should report zero-length key and trailer sections without throwing.

@@ -4,6 +4,8 @@
  * dimensions. In the compressed format the bytes are a key followed by data, and the tables come
  * from BlockCipherState; otherwise the tables are read from the bytes in a fixed order. getEncoded
  * and assemble write that same order back, so the read and write sequences must stay in step.
+ * getSections lists the parts of the encoding in that order, getSectionNames names them and
+ * getSectionOffsets gives where each one starts, so a single table can be found in the bytes.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final byte[] rawData;
     /**
      * Bytes after the last table, carried through to the end of the encoding; this is the only
-     * non-final field.
+     * non-final field. It is the last entry of getSections in the uncompressed format and may be
+     * null when the object is built from parts.
      */
     public byte[] trailer;
     public final short[][][] firstTables;
@@ -100,6 +103,7 @@
         this.seventhTables = (short[][][])Array.newInstance(short.class, new int[]{depth, cols, depth});
         // Each read fills one table from enc at the given offset and returns the number of bytes
         // it used, which moves the offset forward; reading starts right after the data bytes.
+        // getSectionOffsets reports the same positions, computed from the encoded sections.
         int readPosition = this.rawData.length + ShortMatrixUtils.readShortMatrix(this.firstIndexes, enc, this.rawData.length);
         int readPosition2 = readPosition + ShortMatrixUtils.readShortMatrix(this.secondIndexes, enc, readPosition);
         // fourthIndexes is read before thirdIndexes, and assemble writes them in the same order.
@@ -119,16 +123,77 @@
 
     public byte[] getEncoded() {
         // The compressed encoding is the key plus the data, without the trailer; the other
-        // encoding is the assembled tables plus the trailer.
+        // encoding is the assembled tables plus the trailer. When every part is present, the
+        // length of the result is the last entry of getSectionOffsets.
         return this.getConfig().getFormat() == RenderStyle.COMPRESSED ? ByteUtils4.concat(this.compressedKey, this.rawData) : ByteUtils4.concat(this.assemble(), this.trailer);
     }
 
     public byte[] assemble() {
+        // Concatenates the sections in encoding order without the trailer: the key and the data
+        // in the compressed format, otherwise the data, the four index tables and the seven cubes
+        // in the parse order.
+        byte[][] sections = this.collectSections(false);
+        byte[] assembled = ByteUtils4.concat(sections[0], sections[1]);
+        for(int i = 2; i < sections.length; i++) {
+            assembled = ByteUtils4.concat(assembled, sections[i]);
+        }
+        return assembled;
+    }
+
+    /**
+     * Returns the parts of the encoding in the order getEncoded writes them: the key and the data
+     * in the compressed format; otherwise the data, the four index tables (fourthIndexes before
+     * thirdIndexes), the seven cubes and the trailer. The data, key and trailer entries are the
+     * object's own arrays and may be null when the object is built from parts.
+     */
+    public byte[][] getSections() {
+        return this.collectSections(true);
+    }
+
+    /**
+     * Returns one name per entry of getSections, using the field each section comes from.
+     */
+    public String[] getSectionNames() {
         if(this.getConfig().getFormat() == RenderStyle.COMPRESSED) {
-            return ByteUtils4.concat(this.compressedKey, this.rawData);
+            return new String[]{"compressedKey", "rawData"};
         }
-        // Concatenates the data, the four index tables and the seven cubes in the parse order,
-        // without the trailer.
-        return ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(ByteUtils4.concat(this.rawData, ShortMatrixUtils.toByteArray(this.firstIndexes)), ShortMatrixUtils.toByteArray(this.secondIndexes)), ShortMatrixUtils.toByteArray(this.fourthIndexes)), ShortMatrixUtils.toByteArray(this.thirdIndexes)), ShortMatrixUtils.cubeToBytes(this.firstTables, true)), ShortMatrixUtils.cubeToBytes(this.secondTables, false)), ShortMatrixUtils.cubeToBytes(this.thirdTables, true)), ShortMatrixUtils.cubeToBytes(this.fourthTables, false)), ShortMatrixUtils.cubeToBytes(this.fifthTables, false)), ShortMatrixUtils.cubeToBytes(this.sixthTables, true)), ShortMatrixUtils.cubeToBytes(this.seventhTables, false));
+        return new String[]{"rawData", "firstIndexes", "secondIndexes", "fourthIndexes", "thirdIndexes", "firstTables", "secondTables", "thirdTables", "fourthTables", "fifthTables", "sixthTables", "seventhTables", "trailer"};
+    }
+
+    /**
+     * Returns the start of each entry of getSections within the encoding, followed by the total
+     * length as the last entry; a missing section counts as empty.
+     */
+    public int[] getSectionOffsets() {
+        byte[][] sections = this.getSections();
+        int[] offsets = new int[sections.length + 1];
+        for(int i = 0; i < sections.length; i++) {
+            offsets[i + 1] = offsets[i] + (sections[i] == null ? 0 : sections[i].length);
+        }
+        return offsets;
+    }
+
+    private byte[][] collectSections(boolean withTrailer) {
+        if(this.getConfig().getFormat() == RenderStyle.COMPRESSED) {
+            return new byte[][]{this.compressedKey, this.rawData};
+        }
+        // The boolean for each cube must match the one passed to readShortCube in the parser.
+        byte[][] sections = new byte[withTrailer ? 13 : 12][];
+        sections[0] = this.rawData;
+        sections[1] = ShortMatrixUtils.toByteArray(this.firstIndexes);
+        sections[2] = ShortMatrixUtils.toByteArray(this.secondIndexes);
+        sections[3] = ShortMatrixUtils.toByteArray(this.fourthIndexes);
+        sections[4] = ShortMatrixUtils.toByteArray(this.thirdIndexes);
+        sections[5] = ShortMatrixUtils.cubeToBytes(this.firstTables, true);
+        sections[6] = ShortMatrixUtils.cubeToBytes(this.secondTables, false);
+        sections[7] = ShortMatrixUtils.cubeToBytes(this.thirdTables, true);
+        sections[8] = ShortMatrixUtils.cubeToBytes(this.fourthTables, false);
+        sections[9] = ShortMatrixUtils.cubeToBytes(this.fifthTables, false);
+        sections[10] = ShortMatrixUtils.cubeToBytes(this.sixthTables, true);
+        sections[11] = ShortMatrixUtils.cubeToBytes(this.seventhTables, false);
+        if(withTrailer) {
+            sections[12] = this.trailer;
+        }
+        return sections;
     }
 }
